The create-task action's run method packs several jobs into one nested if/else. These are deciding whether the default connection is usable, configuring and opening the wizard, refreshing the task view, and showing the missing-connection error. The happy path sits three levels deep, and the error branch is tacked on at the end. The "NONE" sentinel is an anonymous string compared with compareTo. The method should read as a short sequence of clearly named steps with the sentinel named once. Behaviour must not change: same dialogs, same refresh, same message text.

Today run first bails out when the action has no task view. It then reads the default connection from CorePlugin and enters a single if/else. The if branch builds a CreateTaskWizard, sets isDefault, taskProperty and canChangeConnection, wraps it in a CMSWizardDialog titled "Create", opens it, and on Window.OK looks up the task view instance and refreshes the default connection. The else branch runs an anonymous Runnable through Display.syncExec to show the "You must specify a default connection" error. Everything lives in one method, so the wizard setup, the refresh rule and the error reporting all share one indentation ladder. The condition that chooses between them is an inline expression with a bare "NONE" literal and a compareTo(...)!=0 test.

The awkwardness is structural rather than a bug. A reader has to scan to the bottom of the method to find the else branch, and the success path is buried inside two nested blocks. The rule about which connection names count as usable is not named anywhere except in a comment. compareTo(...)!=0 is an indirect way of asking for inequality.

I want run to become a flat sequence. First the existing task-view guard. Then the connection is read and checked with a named predicate; if it fails, the error is shown and run returns. Otherwise the wizard is opened and, on OK, the view is refreshed. I pull each step into a small private method: isUsableConnection for the null/"NONE" rule, openCreateTaskWizard to build and open the dialog and return its result code, refreshTaskView for the null-tolerant refresh, and showNoDefaultConnectionError for the syncExec dialog. The "NONE" sentinel becomes a private constant NO_CONNECTION next to the predicate that uses it.

I considered only naming the predicate and leaving the rest inline. That removes the magic string but keeps the nesting and the long else. Turning the condition around into a guard clause is what flattens the method, and the guard is only readable if its body is a single call. Extracting just the wizard block would leave the asymmetry the other way. The wizard helper returns the dialog's open() result rather than a boolean so that the Window.OK comparison stays visible in run, next to the comment explaining that only OK refreshes and that the default name, not the wizard's choice, is what gets refreshed. That comment is still true and stays with the code it describes.

Equivalence matters most. For a non-null string, compareTo returns 0 exactly when the strings are equal, so connectionName != null && !NO_CONNECTION.equals(connectionName) accepts and rejects the same values as before. A null default gives false, shows the error and returns, as before. "NONE" gives false and shows the error, as before. "build_db" gives true and opens the wizard, as before. The comparison stays case-sensitive, so "none" still opens the wizard under both versions. The null check on the task view instance before refreshConnection moves unchanged into refreshTaskView, along with its comment. The wizard flags are set in the same order, the dialog gets the same shell and "Create" title, and the error dialog keeps its title and message byte for byte. It is still shown through Display.getDefault().syncExec, so the blocking behaviour is unchanged.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: run, isEnabled, getImageDescriptor, getLabel and getToolTips keep their signatures. A test elsewhere drives the action with new CMSCreateTaskAction() and keeps working without change. isEnabled still returns true unconditionally, and its comment that the connection check happens in run remains accurate, because run still makes that check through the predicate.

I place isUsableConnection and its constant at the top of the class, since they state the rule run depends on. The wizard and refresh helpers follow run. The error helper goes at the end of the class, after getToolTips. That keeps run itself short and near the top. The method's closing braces are kept as they are: the new success block reuses the existing closing line, so the trailing structure of run does not move.

A test should pin down the three branches through the predicate. A null default and "NONE" must both bring up the error and must not open a wizard. Any other name must open the wizard, and only an OK close should trigger refreshConnection with the default name. It is also worth checking that cancelling the wizard leaves the view untouched, and that a missing task view instance after OK does not throw.

@@ -21,6 +21,17 @@
 
 public class CMSCreateTaskAction implements ICMSTaskAction
 {
+	// Value of the default connection setting when no connection has been chosen.
+	private static final String NO_CONNECTION = "NONE";
+
+	/**
+	 * A null default and the literal "NONE" both count as no usable connection.
+	 */
+	private boolean isUsableConnection(String connectionName)
+	{
+		return connectionName != null && !NO_CONNECTION.equals(connectionName);
+	}
+
 	public void run(CMSTaskAction action)
 	{
 		CMSTaskView myview = action.getTaskView();
@@ -29,36 +40,39 @@
         	return;
         }
 
-        // A null default and the literal "NONE" both lead to the error dialog instead of the
-        // wizard.
         String connectionName = CorePlugin.getDefaultConnection();
-        if ( connectionName != null && connectionName.compareTo("NONE")!=0) {
-            CreateTaskWizard wiz = new CreateTaskWizard(connectionName);
-            wiz.isDefault = false;
-            wiz.taskProperty = false;
-            wiz.canChangeConnection = true;
-            CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wiz, "Create");
-            // Only an OK result triggers a refresh, and the view is refreshed for the default
-            // connection name, not for any connection chosen inside the wizard.
-            if ( dialog.open() == Window.OK )
-            {
-                // The task view may not be open, so a null instance skips the refresh.
-                CMSTaskView view = UIPlugin.getTaskViewInstance();
-                if ( view != null )
-                    view.refreshConnection(connectionName);
-            }
-        } else {
-        	// syncExec blocks until the error dialog has been shown and closed.
-        	Display.getDefault().syncExec(new Runnable() {
-    			public void run() {
-    				MessageDialog.openError( 
-    			    		UIPlugin.getDefault().getShell(), "Synergy", "You must specify a default connection before performing this operation.");	        	
-    			}
-    		});
+        if ( !isUsableConnection(connectionName) )
+        {
+        	showNoDefaultConnectionError();
+        	return;
+        }
+        // Only an OK result triggers a refresh, and the view is refreshed for the default
+        // connection name, not for any connection chosen inside the wizard.
+        if ( openCreateTaskWizard(connectionName) == Window.OK )
+        {
+        	refreshTaskView(connectionName);
         }			
 	}
 	
 	
+	private int openCreateTaskWizard(String connectionName)
+	{
+		CreateTaskWizard wiz = new CreateTaskWizard(connectionName);
+		wiz.isDefault = false;
+		wiz.taskProperty = false;
+		wiz.canChangeConnection = true;
+		CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wiz, "Create");
+		return dialog.open();
+	}
+
+	private void refreshTaskView(String connectionName)
+	{
+		// The task view may not be open, so a null instance skips the refresh.
+		CMSTaskView view = UIPlugin.getTaskViewInstance();
+		if ( view != null )
+			view.refreshConnection(connectionName);
+	}
+
 	/**
 	 * Always enabled; the default-connection check is made in run.
 	 */
@@ -86,4 +100,15 @@
 		return text;
 	}
 
+	private void showNoDefaultConnectionError()
+	{
+		// syncExec blocks until the error dialog has been shown and closed.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(
+						UIPlugin.getDefault().getShell(), "Synergy", "You must specify a default connection before performing this operation.");
+			}
+		});
+	}
+
 }
